HttpApiClient gives no sign of what its requests do. When a login, a logout or a form post fails, nothing records which call it was, how long it ran or what kind of failure ended it, so a timeout looks the same as a rejected status or an unreadable reply. Each request should leave a log entry with its HTTP method, path, outcome and duration. Failures should stand out from successes, and a cancelled call should not count as a failure. Payloads, form fields, replies and exception messages must stay out of the log. Callers should get the same results and exceptions as today.

All four request methods, `delete`, `post`, `postForm` and `put`, end in the same statement: they hand the built request to `client.newCall(request).await(gson, resType)` and return what comes back. Nothing around that statement observes the outcome. If `await` throws, the exception goes straight to the caller, and whether any trace of it remains depends on what that caller does with it. This class is the one point that every request made through it passes, and it knows the method and the path, so it is the right place to record them.

Because the statement is repeated four times, I don't want to wrap each copy in its own try/catch. One private function, `execute`, can take the request, the path and `resType`, make the call, log the outcome and either return the result or rethrow. Each public method then ends in `return execute(request, path, resType)` and keeps its signature. An OkHttp interceptor is the obvious alternative and would see the status code directly. However, it works below `await`, so it would report success for a reply that `gson` then fails to parse, and that mismatch is one of the cases I most want to see.

What must stay out of the log matters as much as what goes in. Callers send email and password pairs, verification codes and single sign-on form fields through these methods, and the replies include account data and a Firebase token. So the entry holds the method, the path, the elapsed milliseconds and, for a failure, the exception's class name. I leave out the exception's message and stack trace on purpose, because a parse error can quote a value from the reply. The cost is that a rejected status probably shows up only as an HttpException without its number, but the caller still receives the exception itself with everything it carries.

Take a call to `post("login", ...)` that times out. Under the present lines the caller gets the `SocketTimeoutException` and this class records nothing. Under the new lines the caller gets the same exception, and the log has a warning such as `POST login failed after 10004 ms: java.net.SocketTimeoutException`. For `delete("logout", "", Unit::class.java)` that succeeds after 120 ms, the result is unchanged and the entry reads `DELETE logout succeeded in 120 ms` at the fine level.

Cancellation needs its own branch. These are suspend functions, so a user who leaves a screen in the middle of a request can probably make `await` throw a `CancellationException`. That is normal control flow, and a warning for it would bury the real failures. I catch it before the general `Exception` branch, log it at the fine level and rethrow it, since swallowing it would break coroutine cancellation. An `Error`, such as running out of memory, passes through unlogged, because no log entry is useful there.

I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test, where the Android `Log` class is normally only a stub. Successes and cancellations at the fine level are normally hidden by default, while warnings show up. The duration comes from `System.nanoTime()`, which isn't affected when the device clock is adjusted during a call.

The entry shows the path and not the full URL, because the path identifies the call and `baseUrl` would only repeat in every line. The measurement covers the whole wait, including parsing, so a slow entry doesn't by itself prove that the server is slow. A failure while `gson` serialises the payload or while the request is being built happens before `execute` runs, so it is still not logged.

A test should attach a handler to the logger and run a successful, a failing and a cancelled call. It should check the level, method and path of each entry, and that the failing and cancelled calls still throw the same exception instance. It should also send a payload with a recognisable password, and check that the value appears in no entry.

@@ -11,6 +11,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /*
 CoroutineCallとGsonを簡単に使うためのラッパー
@@ -27,7 +29,7 @@
                 .url("$baseUrl/$path")
                 .delete(body)
                 .build()
-        return client.newCall(request).await(gson, resType)
+        return execute(request, path, resType)
     }
 
     suspend fun <T> post(path: String, payload: Any, resType: Class<T>): T {
@@ -37,7 +39,7 @@
                 .url("$baseUrl/$path")
                 .post(body)
                 .build()
-        return client.newCall(request).await(gson, resType)
+        return execute(request, path, resType)
     }
 
     suspend fun <T> postForm(path: String, map: Map<String, String>, resType: Class<T>): T {
@@ -50,7 +52,7 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .post(body)
                 .build()
-        return client.newCall(request).await(gson, resType)
+        return execute(request, path, resType)
     }
 
     /**
@@ -63,6 +65,33 @@
                 .url("$baseUrl/$path")
                 .put(body)
                 .build()
-        return client.newCall(request).await(gson, resType)
+        return execute(request, path, resType)
+    }
+
+    /**
+     * Runs the request and logs its method, path, outcome and elapsed time. Payloads, replies and
+     * exception messages are never logged, since they can hold passwords, codes or tokens.
+     */
+    private suspend fun <T> execute(request: Request, path: String, resType: Class<T>): T {
+        val label = "${request.method()} $path"
+        val startedAt = System.nanoTime()
+        try {
+            val result: T = client.newCall(request).await(gson, resType)
+            logger.fine("$label succeeded in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancelling a coroutine is normal control flow, so it is not reported as a failure.
+            logger.fine("$label cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$label failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HttpApiClient::class.java.name)
     }
 }
